The click handler for the float view's toggle button spells out the same icon, label and toast steps twice, once for switching visualization on and once for switching it off. Only the icon and the texts differ, so any adjustment to how a state is presented has to be made twice and can drift. Have those steps written once, with the behaviour of each click unchanged.

Right now toggleVisualization asks the shared ClickAdviceClosure2 whether it is suspended, and each branch then does the same four things. It sets the image on the toggle button, sets the label text, creates an IFramework through ProtocolInterpreter to show a toast, and finally flips the flag. The first three steps are the same calls on the same objects; only the icon resource, the label and the toast text vary. The one real difference in behaviour is the last call, suspend or resume, and it sits at the end of long, nearly identical lines where it is easy to overlook.

I want the presentation steps in a single private method on the listener that takes the icon, the label and the toast text. Since the listener already holds floatView, an instance method needs only those three values, and the static toggleVisualization can call it through its listener argument. Each branch then shrinks to one line saying what the user sees and one line saying what happens to the closure. The two existing comments, about package access to toggleButton and about the IFramework instance created per toggle, belong with the calls they explain, so they move along with them.

Another option is to pick the three values with conditional expressions on one boolean and run a single straight sequence. That scatters each state over three ternaries, and the choice between suspend and resume still needs its own branch, so I prefer to keep the if and else. I also leave suspend and resume out of the shared method, because passing the direction in as a flag would only move the branch elsewhere. I keep the repeated getInstance calls as they are, since holding the instance in a local is a separate matter from this duplication.

Order matters here. The toast is shown before the flag changes, so if creating the IFramework or showing the toast throws, the closure keeps its old state although the button has already been updated. The new method runs icon, label and toast in that same sequence and returns before suspend or resume is called, so that case comes out the same. FloatViewClickClosure calls toggleVisualization with a listener, a view and a join point, so the signature stays exactly as it is.

Take a click while isSuspended returns false: today the button gets icon_gps and "已开启", the toast reads "开启可视化", and suspend is called. With the shared method the same three values go in as arguments and suspend follows. The next click finds the closure suspended and gives icon_setting, "已关闭", "关闭可视化" and then resume, both before and after. A test should pin down both directions, checking the icon, label and toast text of each, and that the flag flips only after the toast call. It would probably need stand-ins for the button and the toast service.

@@ -25,6 +25,20 @@
         this.floatView = floatView;
     }
 
+    /**
+     * Presents one visualization state to the user: icon and label on the toggle button, then a
+     * toast. The suspended flag is left to the caller.
+     */
+    private void showToggleState(int iconRes, String label, String toast) {
+        // toggleButton is package-private in WuKongFloatView, so this listener can set its
+        // icon and label directly.
+        floatView.toggleButton.setImageResource(iconRes);
+        floatView.toggleButton.setLabelText(label);
+        // Each toggle creates an IFramework instance through ProtocolInterpreter to show the
+        // toast with the float view's context.
+        ProtocolInterpreter.getDefault().create(IFramework.class).showToastAction(floatView.getContext(), toast);
+    }
+
 
     /**
      * Called from the static block, so the descriptor exists before the first onClick.
@@ -41,18 +55,10 @@
      */
     static final void toggleVisualization(ToggleClickListener listener, View view, JoinPoint joinPoint) {
         if(!ClickAdviceClosure2.getInstance().isSuspended()){
-            // toggleButton is package-private in WuKongFloatView, so this listener can set its
-            // icon and label directly.
-            listener.floatView.toggleButton.setImageResource(R.mipmap.icon_gps);
-            listener.floatView.toggleButton.setLabelText("已开启");
-            // Each toggle creates an IFramework instance through ProtocolInterpreter to show the
-            // toast with the float view's context.
-            ProtocolInterpreter.getDefault().create(IFramework.class).showToastAction(listener.floatView.getContext(),"开启可视化");
+            listener.showToggleState(R.mipmap.icon_gps, "已开启", "开启可视化");
             ClickAdviceClosure2.getInstance().suspend();
         }else{
-            listener.floatView.toggleButton.setImageResource(R.mipmap.icon_setting);
-            listener.floatView.toggleButton.setLabelText("已关闭");
-            ProtocolInterpreter.getDefault().create(IFramework.class).showToastAction(listener.floatView.getContext(),"关闭可视化");
+            listener.showToggleState(R.mipmap.icon_setting, "已关闭", "关闭可视化");
             ClickAdviceClosure2.getInstance().resume();
         }
 
